The rate view model tests barely cover the comment length limit. The too-long case looks at the server at the same moment as Submit, so a feedback that goes out slightly later would go unnoticed. Nothing checks that a comment of exactly 1000 characters is still accepted, or that someone who sees the too-long error can shorten the comment and send it. We want the tests to cover both sides of the limit and the recovery after the error, and to claim that nothing was sent only after giving a send a fair chance to arrive.

The too-long case dispatches a comment of 1001 characters, dispatches Submit, and then immediately asserts two things: that the state's error is AppStrings.errorTextTooLong and that backend.feedbacks is empty. The first is a good immediate check, because the validation error is expected to be there as soon as Submit returns. The second is weak for the same reason. A feedback has to travel to the server before it is recorded, so an empty list right after Submit says very little.

Take a view model that shows the error but still sends the comment, with the request landing 50 ms after Submit. Today the list is read at roughly 0 ms, is empty, and the test passes although the behaviour it describes is broken. It may be weaker still: if the send is started through work posted to the main looper, that work probably never runs before the assertion, because nothing pumps the looper between Submit and the check.

So the absence check has to run the looper and watch for a while. I give it one second, pumping in the same way waitUntil does: run the pending main-looper work, sleep 20 ms, then look at the list. In the 50 ms example the feedback is seen within the first few passes and the test fails there, without sitting out the rest of the second. A correct view model costs that test about one second, which is acceptable for a single case.

A single fixed sleep before the old assertion would be shorter to write, but it would not run main-looper work, so a send waiting on the looper could stay hidden. Using waitUntil directly does not fit either, since it returns as soon as its condition holds, and an empty list holds at once. The loop I need is the opposite one: the condition must stay true to the end. The two loops share only the pumping step, so that step goes into pumpMainLooper and both call it. For waitUntil the order stays the same: the deadline check, then idle, then the sleep.

The error assertion stays where it is, directly after Submit and before the watching starts. Moving it behind the wait would loosen it, because an error that only turns up later would then pass. The comment above it currently says that both facts are checked without waiting, which stops being true for the second one, so it has to be reworded. The header also describes only polling for an expected outcome, and it needs a sentence on the cases where nothing may be sent.

The other gap is the boundary itself. The test's description says that a comment over 1000 characters is refused, which makes 1000 the longest allowed one, yet only 1001 is tried. If the view model compared with "at least 1000" instead of "more than 1000", the 1001 case would still show the error and pass. With a comment of exactly 1000 characters the same mistake means that success never comes, and waitUntil gives up after its 20 seconds with the state in the message. With the correct comparison the feedback arrives and its text field holds all 1000 characters. Comparing the whole text, quotes included, also catches a comment that is silently cut to 999.

The third case is what a user does after seeing the error: shorten the comment and press send again. I dispatch 1001 characters and Submit, assert the error, then change the comment to "Slow at night" and Submit once more. The feedback must arrive with exactly that text. I make no claim about whether the error disappears as soon as the comment changes, because nothing here tells me that it should; only the successful send matters. This case relies on the view model accepting a second Submit after a refused one, which is the evident intent of showing an error on a form, but it still has to be confirmed by running it.

Both new cases pick answer 2 for question 1 before submitting, as the existing sending test does. The length rule probably does not depend on answers, but a comment sent with no picked answer would raise a second question that these cases are not about. The comment is made of plain "x" characters, so JSON escaping cannot alter it and the raw text comparison stays simple.

Three tests now need to wait for success and then take the single recorded feedback, so that pair moves into awaitSentFeedback. Keeping single() there matters for the recovery case: if the refused comment had also been recorded by then, there would be two entries and the call would throw. The existing sending test gets the same wait and the same strict read, and its three content assertions stay as they are.

I keep the failure message of the quiet check a fixed text and do not print the list. The server may be adding to that list from another thread, and I do not know whether walking through it at that moment is safe, while asking if it is empty is what the present test already does. The one-second figure stays a literal beside its loop, just as the 20 seconds in waitUntil do.

@@ -1,7 +1,8 @@
 /*
  * Tests the rate view model taken from the app's global Koin, after the backend is started and the
  * app is pointed at it. setUp waits until the reason groups have loaded. Each test then dispatches
- * events and polls the state, pumping the main looper, until the expected outcome appears. Sent
+ * events and polls the state, pumping the main looper, until the expected outcome appears. Where
+ * nothing may be sent, the looper is pumped for a second and the server must stay empty. Sent
  * feedback is checked as the raw JSON text the server recorded.
  */
 package app.rate
@@ -57,11 +58,22 @@
         viewModel.dispatch(FeedbackReasonEvent.ReasonChanged("Slow at night"))
         viewModel.dispatch(FeedbackReasonEvent.Submit)
 
-        waitUntil { state.isSuccess() }
-        val sent = backend.feedbacks.single()
+        val sent = awaitSentFeedback()
         assertTrue(sent, sent.contains(""""reasons":["1","3","4"]"""))
         assertTrue(sent, sent.contains(""""serversId":["2","8","10"]"""))
         assertTrue(sent, sent.contains(""""text":"Slow at night""""))
+    }
+
+    /** A comment of exactly 1000 characters is within the limit and is sent whole. */
+    @Test
+    fun longestAllowedCommentIsSent() {
+        val comment = "x".repeat(1000)
+        viewModel.dispatch(FeedbackReasonEvent.AnswerToggled("1", "2"))
+        viewModel.dispatch(FeedbackReasonEvent.ReasonChanged(comment))
+        viewModel.dispatch(FeedbackReasonEvent.Submit)
+
+        val sent = awaitSentFeedback()
+        assertTrue(sent, sent.contains(""""text":"$comment""""))
     }
 
     /** A comment over 1000 characters shows the too-long error and sends nothing. */
@@ -70,10 +82,40 @@
         viewModel.dispatch(FeedbackReasonEvent.ReasonChanged("x".repeat(1001)))
         viewModel.dispatch(FeedbackReasonEvent.Submit)
 
-        // Checked right after Submit without waiting, together with the fact that nothing was
-        // posted.
+        // The error is checked right after Submit without waiting. A post would reach the server
+        // only later, so the server is watched for a while.
         assertEquals(AppStrings.errorTextTooLong, state.error)
-        assertTrue(backend.feedbacks.isEmpty())
+        assertNothingSent()
+    }
+
+    /** After the too-long error a shortened comment can be sent, and only that one arrives. */
+    @Test
+    fun shortenedCommentIsSentAfterError() {
+        viewModel.dispatch(FeedbackReasonEvent.AnswerToggled("1", "2"))
+        viewModel.dispatch(FeedbackReasonEvent.ReasonChanged("x".repeat(1001)))
+        viewModel.dispatch(FeedbackReasonEvent.Submit)
+        assertEquals(AppStrings.errorTextTooLong, state.error)
+
+        viewModel.dispatch(FeedbackReasonEvent.ReasonChanged("Slow at night"))
+        viewModel.dispatch(FeedbackReasonEvent.Submit)
+
+        val sent = awaitSentFeedback()
+        assertTrue(sent, sent.contains(""""text":"Slow at night""""))
+    }
+
+    /** Waits for the success state and returns the only feedback the server recorded. */
+    private fun awaitSentFeedback(): String {
+        waitUntil { state.isSuccess() }
+        return backend.feedbacks.single()
+    }
+
+    /** Pumps the main looper for a second and fails as soon as a feedback arrives. */
+    private fun assertNothingSent() {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            pumpMainLooper()
+            assertTrue("a feedback was sent", backend.feedbacks.isEmpty())
+        } while (System.currentTimeMillis() < end)
     }
 
     private fun waitUntil(condition: () -> Boolean) {
@@ -83,8 +125,12 @@
         // current state in its message.
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out; state: $state" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pumpMainLooper()
         }
     }
+
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
 }
